Binding a day cell in the calendar strip repeats work whose result does not change: both labels are formatted from the timestamp and the text colours are looked up again every time, even for a date that has already been shown. Rebinding a known date should be cheap, so that scrolling and changing the selection stay smooth. Labels, colours, highlighting and tap handling must stay exactly as they are.

`onBindViewHolder` runs on the main thread each time a cell is bound, and it currently starts from nothing. It calls `AppUtils.formatDate` twice for the date, once with "E" and once with "d", and then resolves colours through `resources.getColor`: two lookups for the selected cell and three for any other. None of these results depend on the selection, only on the date or the resources. The formatting is probably the larger cost, since turning a timestamp into text involves pattern and calendar work.

The adapter is built with the days of one month, so the set of distinct dates is small, while binds keep coming from scrolling and from selection changes. I therefore want the two labels to be formatted once per date and kept in the adapter. Keeping them in `DayViewHolder` would be weaker: after a full redraw, RecyclerView may hand a holder to a different date or create a new holder, and the text would have to be formatted again. The colours and the cast text views do belong in the holder, because they depend only on its own views and context.

I key the labels by the timestamp rather than by position. `dates` is an exposed `LongArray`, so an element could in principle be overwritten, and a position key would then return the old text. With the value as key, a new timestamp simply misses and gets formatted. Filling the map on first bind also avoids formatting a whole month in the constructor when only some cells appear. The one thing the map holds on to is the locale and time zone in force at the first bind. A locale change normally recreates the screen, and the timestamps themselves are probably computed for the zone in force when the adapter is built, so I accept that.

Take a timestamp that falls on Monday the 7th, in an English locale. Today every bind formats "Mon", cuts it to "M", and formats "7", so ten binds make twenty `formatDate` calls. With the map, the first bind makes those two calls and the other nine make none, and the cell still reads "M" and "7". For thirty dates bound twice each, the count drops from 120 calls to 60. Colour lookups become three per holder instead of two or three per bind, so a holder that is bound only once gains nothing there.

The highlight drawable is still fetched at bind time, because only the selected cell needs it. Both branches must keep setting the background and both text colours, or a recycled cell would carry an old highlight. A test should bind one holder to the selected date and then to another date, and check text and colours after each bind. It should also rebind the first date and check that its labels are unchanged.

@@ -22,9 +22,27 @@
 class DayAdapter(val dates: LongArray, var selectedDate: Long): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var onItemClickCallback: OnItemClickCallback
 
+    // Keyed by the timestamp, not the position, so an entry always belongs to the date it was
+    // formatted from.
+    private val labels = HashMap<Long, DayLabel>()
+
+    private class DayLabel(val weekday: CharSequence, val dayOfMonth: CharSequence)
+
+    // The views and colours are resolved once per holder because every bind needs them.
     inner class DayViewHolder(val binding: CalendarDateBinding): RecyclerView.ViewHolder(binding.rootView) {
+        val tvHari = binding.tvHari as TextView
+        val tvTgl = binding.tvTgl as TextView
+        val pureWhite = itemView.context.resources.getColor(R.color.pure_white)
+        val silverGrey = itemView.context.resources.getColor(R.color.silver_grey)
+        val darkGrey = itemView.context.resources.getColor(R.color.dark_grey)
+    }
 
+    // The weekday label keeps only the first character of the "E" pattern, so "Mon" becomes
+    // "M"; "d" gives the day of the month without padding, e.g. "7".
+    private fun labelFor(date: Long): DayLabel = labels.getOrPut(date) {
+        DayLabel(AppUtils.formatDate(date, "E")[0].toString(), AppUtils.formatDate(date, "d"))
     }
+
     override fun getItemCount(): Int {
         return dates.size
     }
@@ -32,22 +50,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as DayViewHolder
         val binding = holder.binding
-        // The weekday label keeps only the first character of the "E" pattern, so "Mon" becomes
-        // "M"; "d" gives the day of the month without padding, e.g. "7".
         val i = dates[holder.bindingAdapterPosition]
-        (binding.tvHari as TextView).text = AppUtils.formatDate(i, "E")[0].toString()
-        (binding.tvTgl as TextView).text = AppUtils.formatDate(i, "d")
+        val label = labelFor(i)
+        holder.tvHari.text = label.weekday
+        holder.tvTgl.text = label.dayOfMonth
         // Both branches set the background and both text colours because recycled cells keep
         // whatever the previous bind left behind; without the else, an old highlight would stay on
         // another date.
         if (i == selectedDate) {
             binding.lyTgl.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.shape_rectangle_rounded_8dp_blue)
-            (binding.tvHari as TextView).setTextColor(holder.itemView.context.resources.getColor(R.color.pure_white))
-            (binding.tvTgl as TextView).setTextColor(holder.itemView.context.resources.getColor(R.color.pure_white))
+            holder.tvHari.setTextColor(holder.pureWhite)
+            holder.tvTgl.setTextColor(holder.pureWhite)
         } else {
-            binding.lyTgl.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.pure_white))
-            (binding.tvHari as TextView).setTextColor(holder.itemView.context.resources.getColor(R.color.silver_grey))
-            (binding.tvTgl as TextView).setTextColor(holder.itemView.context.resources.getColor(R.color.dark_grey))
+            binding.lyTgl.setBackgroundColor(holder.pureWhite)
+            holder.tvHari.setTextColor(holder.silverGrey)
+            holder.tvTgl.setTextColor(holder.darkGrey)
         }
         // A fresh listener is created on each bind and captures this cell's date, which becomes
         // the new selection when tapped.
